The label class for calendar items writes its whole Compose body twice, once per kind. The casts, the null check on the scope, the skip-flag test and the execute-or-skip branch are copied with only the variable names changed. The flag test is also written as a false flag that an if later flips, which hides a simple comparison. Any fix to the shared part now has to be made twice and kept in step. Only the label text should depend on the kind. Behaviour and texts must stay exactly as they are.

Today `invoke` opens with `boolean z = false;` and then switches on `this.kind`. Case 0 and `default` each cast `obj` to `ContentScope`, `obj2` to `Composer` and `obj3` to `Number`, and each calls `getClass()` on the scope. Each sets `z = true` inside an `if ((intValue & 17) != 16)` and calls `composer.shouldExecute(intValue & 1, z)`. Each then either draws text through `TextWidgets.text` with the same long tail of default arguments or calls `skipToGroupEnd()`. The only real difference between the branches is the first argument to `TextWidgets.text`. Case 0 picks a filled or hollow star from `favorites.contains`. The default branch compares `quickAddDefault` to the item id with `ObjectUtils.areEqual`. The duplication comes from treating the kind as a switch over whole bodies instead of over one string.

I want one body, with the kind choosing only the text. I'll do the casts and `scope.getClass()` once at the top. The flag test becomes a single expression, `boolean z = (intValue & 17) != 16;`, which says directly what the old set-then-flip pattern meant. The `shouldExecute` branch calls `TextWidgets.text` once, and its first argument comes from a small private method that returns the label for the current kind. Kind 0 gets a named constant, so the method reads as "is this the favorite label" rather than comparing a raw byte. The field stays a public `byte`, and the constructor signature stays as it is.

One alternative is to keep the switch and compute only the string inside it. That still leaves a switch with a fall-through default next to the shared code, for two cases. An `if` on the favorite kind, with everything else going to the Quick Add text, matches the old `case 0` / `default` split exactly. Any kind other than 0, including the 1 that callers pass today, still gets the Quick Add label. Splitting the class into two would be more invasive. It would also break the two call sites, which construct `FavoriteLabel` with `(byte) 0` and `(byte) 1`.

Order of evaluation matters because the label lookups touch state. Before, `favorites.contains` and `areEqual` ran only inside the `shouldExecute` branch. With the text produced by a method called as the first argument to `TextWidgets.text` in that same branch, the lookups still run only when the body executes. When `skipToGroupEnd()` is taken, neither lookup runs. The casts and the scope null check also happen in the same order as before, before any composer call. So a bad argument fails the same way as it does now.

Take `intValue` 16 with kind 0. Before, `16 & 17` is 16, so `z` stays false and `shouldExecute(0, false)` decides. After, `z` is computed as `16 != 16`, which is false, and the same call is made. Take `intValue` 17 with kind 1, where `quickAddDefault` equals the item id. Before, `z` becomes true, `shouldExecute(1, true)` is called, and if it runs the text is "✓ Quick Add default (clear)". After, `z` is `17 != 16`, which is true, the same call is made, and the helper falls past the kind-0 check and returns the same string. An `intValue` of 0 with kind 0 and the id not in favorites yields "☆ Favorite" both times.

The comment about mask 17 currently says `z` "stays false", which describes the old flip. I'll reword it so it states when `z` is false, and keep the note about the missing f check, which is still true. The comment about comparing the Quick Add default with `areEqual` moves along with that expression into the helper, where it is still accurate.

A test should drive both kinds through `invoke` with flags 16 and 17. For each kind it should assert that the expected string reaches `TextWidgets.text` exactly when `shouldExecute` returns true, and that neither favorites nor the Quick Add default is consulted on the skip path. It should also check that an unexpected kind value such as 2 still produces the Quick Add label.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FavoriteLabel implements Function3<Object, Object, Object, Object> {
+    private static final byte KIND_FAVORITE = 0;
+
     public final byte kind;
     public final FavoritesState $favoritesState;
     public final CalendarItem $calendarItem;
@@ -20,40 +22,28 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                // Mask 17 keeps bits 1 and 16, and z stays false only for exactly 16; for example,
-                // 0 or 17 gives true. Unlike the screen layout, no f check is made first.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    TextWidgets.text(this.$favoritesState.favorites.contains(this.$calendarItem.id) ? "★ Favorite" : "☆ Favorite", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ContentScope scope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                scope2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z)) {
-                    // The default is compared to the item id with areEqual, and the label offers
-                    // to clear the default when they match.
-                    TextWidgets.text(ObjectUtils.areEqual(this.$favoritesState.quickAddDefault, this.$calendarItem.id) ? "✓ Quick Add default (clear)" : "Set Quick Add default", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        ContentScope scope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        scope.getClass();
+        // Mask 17 keeps bits 1 and 16, and z is false only for exactly 16; for example,
+        // 0 or 17 gives true. Unlike the screen layout, no f check is made first.
+        boolean z = (intValue & 17) != 16;
+        if (composer.shouldExecute(intValue & 1, z)) {
+            TextWidgets.text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Only called when the composer executes the body, so the lookups below are skipped otherwise.
+    private String labelText() {
+        if (this.kind == KIND_FAVORITE) {
+            return this.$favoritesState.favorites.contains(this.$calendarItem.id) ? "★ Favorite" : "☆ Favorite";
+        }
+        // The default is compared to the item id with areEqual, and the label offers
+        // to clear the default when they match.
+        return ObjectUtils.areEqual(this.$favoritesState.quickAddDefault, this.$calendarItem.id) ? "✓ Quick Add default (clear)" : "Set Quick Add default";
     }
 }
